The manufacturing screen always opens on the first tab (stone detail) whenever its view is built. If a user is working in Spot Check, Downtime or Powder and the screen is rebuilt, for example on rotation or when the system restores the app, they are sent back to the first tab. They lose their place and have to pick their tab again in the middle of a shift.

The screen should come back on the tab whose content was last shown, and use the first tab only on a genuinely fresh start. Picking an item that shows the "under construction" toast should not change which tab is remembered.

Today onCreateView resets iCurrentMenuId to -1 and then calls navigation.setSelectedItemId(R.id.iLucidaStoneDetail). That call fires onNavigationItemSelected, which replaces flMainContent with productionReceiptFragment. Nothing records which tab the user had open, so every new view starts on the first item.

This matters in two cases. The first is when the fragment keeps its instance but loses its view, as happens on a back stack. The second is when the fragment is recreated from saved state, as happens on rotation or process restore. In both cases onCreateView runs again and the hard-coded id wins. iCurrentMenuId cannot help here. onCreateView resets it deliberately, because a new view holds no screen and the first pick must not count as a repeat. It also holds ids that have no screen: the id is stored before the branches, so it is still stored when the toast branch returns false. So it is the wrong thing to remember.

I will keep a separate field, iSelectedMenuId. It holds the id of the item whose screen actually sits in the frame, and it starts at R.id.iLucidaStoneDetail. Each of the four branches that commits a replace sets it to id just before returning true. The toast branch leaves it alone. That way an under-construction pick never becomes the remembered tab, and the toast never shows again on rebuild.

To survive recreation, the value goes into the saved state. onSaveInstanceState puts it in the bundle under a private key constant. onCreate, which today only calls super, reads it back when savedInstanceState is not null, with the first item as the default. Field initializers run before onCreate, so the restored value overrides the default in the right order. onSaveInstanceState can run after the view is gone. That is fine because it touches only the field. When the view is only destroyed and rebuilt on the same instance, the field already holds the right value and no bundle is needed.

An alternative is to read the bar's own checked item. BottomNavigationView probably saves its selection in its own view state. However, that state is restored after onCreateView returns, so it comes too late for the explicit setSelectedItemId call. Without that call the listener would not fire and nothing would be placed in flMainContent. Another option is to look up the fragment in flMainContent through the child manager. That breaks down on recreation, because the restored child is a different object from the field instances this fragment builds on creation, so an identity check against the fields would fail. A plain int saved in the bundle is the simplest approach and does not depend on either.

One edge case needs a guard. If iSelectedMenuId is not an item in this bar's menu, setSelectedItemId finds no item, the listener never fires, and the frame stays empty. So before selecting, onCreateView checks navigation.getMenu().findItem(iSelectedMenuId). On null it falls back to R.id.iLucidaStoneDetail. This needs no new import because the result is used as a MenuItem, which the file already imports. With that guard, the worst case is today's behaviour.

Here are two examples. In the first, the user taps Downtime and then rotates. Today onCreateView selects R.id.iLucidaStoneDetail and the frame shows productionReceiptFragment. With the change, the bundle carries R.id.iLucidaDowntime, onCreate restores it, and setSelectedItemId(R.id.iLucidaDowntime) runs. iCurrentMenuId is -1, so the pick is not a repeat, and the frame gets downtimeMainFragment. In the second, the user is on Powder, taps an item with no screen, sees the toast, and then rotates. iCurrentMenuId now holds the toast item's id, but iSelectedMenuId is still R.id.iLucidaPowder. The rebuilt view therefore shows the powder screen rather than a blank frame with a toast.

What stays the same: a fresh instance still opens on the first tab. MainActivity creates the fragment with new LucidaManufacturingFragment(), so opening it from the drawer gives a fresh instance and the first tab, as before. The repeat-tap check, the replace-and-commit transactions, and the toast text are untouched. The returned booleans do not change either. The existing comments need updating. The class header says onCreateView selects the first item and shows the first screen. The comment above setSelectedItemId says the first screen is shown while the view is built. Both become "the screen last shown, or the first on a fresh start", and the header should also say the choice is kept in the saved state. The comment on iCurrentMenuId stays true.

The bundle key is internal to this fragment's own saved state and is not shared with any server or stored format. A private constant avoids repeating the string literal between the save and restore paths.

A test should cover the following. Select Spot Check, recreate the fragment through a scenario, and check that spotCheckFragment's class sits in flMainContent. Select an under-construction item after Powder, recreate, and check that the powder screen is restored. A freshly created instance should still show the stone detail screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts four screens under a bottom navigation bar and swaps them into a content frame as items
  * are picked. The four screen fragments are created once with this fragment and reused on every
- * switch. onCreateView sets the listener and then selects the first item, which goes through
- * onNavigationItemSelected to show the first screen. iCurrentMenuId holds the item last handled,
- * so a repeat pick does nothing, and an item with no screen only shows a toast.
+ * switch. onCreateView sets the listener and then selects the item whose screen was last shown,
+ * or the first item on a fresh start, which goes through onNavigationItemSelected to show that
+ * screen. The shown item is kept in the saved state, so it survives a rebuilt view and a
+ * recreated fragment. iCurrentMenuId holds the item last handled, so a repeat pick does nothing,
+ * and an item with no screen only shows a toast.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
@@ -29,6 +31,11 @@
 import vn.raltetec.clavisnexus.activities.base.BaseFragment;
 
 public class LucidaManufacturingFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Bundle key under which the id of the item whose screen is shown is saved.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+
     private Context context;
     private Activity activity;
 
@@ -53,6 +60,12 @@
      */
     private int iCurrentMenuId = -1;
 
+    /**
+     * The item whose screen sits in flMainContent. Unlike iCurrentMenuId it is not reset with the
+     * view and never holds an item with no screen, so onCreateView can bring the same screen back.
+     */
+    private int iSelectedMenuId = R.id.iLucidaStoneDetail;
+
     public static LucidaManufacturingFragment newInstance() {
         return new LucidaManufacturingFragment();
     }
@@ -61,6 +74,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, R.id.iLucidaStoneDetail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view is gone.
+        outState.putInt(STATE_SELECTED_MENU_ID, iSelectedMenuId);
     }
 
     @Override
@@ -80,11 +103,16 @@
         BottomNavigationView navigation = view.findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        // Selecting an item here fires the listener set above, so the first screen is shown while
-        // the view is built. The listener must be set before this call. A new view holds no
-        // screen yet, whichever one the old view showed.
+        // An id that is not in this bar's menu would select nothing and leave the frame empty,
+        // so it falls back to the first item.
+        if (navigation.getMenu().findItem(iSelectedMenuId) == null) {
+            iSelectedMenuId = R.id.iLucidaStoneDetail;
+        }
+        // Selecting an item here fires the listener set above, so the screen last shown (the
+        // first one on a fresh start) is shown while the view is built. The listener must be set
+        // before this call. A new view holds no screen yet, whichever one the old view showed.
         iCurrentMenuId = -1;
-        navigation.setSelectedItemId(R.id.iLucidaStoneDetail);
+        navigation.setSelectedItemId(iSelectedMenuId);
 
         return view;
     }
@@ -107,18 +135,23 @@
             // replace removes whatever fragment sits in flMainContent and adds this one. commit
             // schedules the change rather than running it at once.
             fragmentManager.beginTransaction().replace(R.id.flMainContent, productionReceiptFragment).commit();
+            iSelectedMenuId = id;
             return true;
         } else if (id == R.id.iLucidaSpotCheck) {
             fragmentManager.beginTransaction().replace(R.id.flMainContent, spotCheckFragment).commit();
+            iSelectedMenuId = id;
             return true;
         } else if (id == R.id.iLucidaDowntime) {
             fragmentManager.beginTransaction().replace(R.id.flMainContent, downtimeMainFragment).commit();
+            iSelectedMenuId = id;
             return true;
         } else if (id == R.id.iLucidaPowder) {
             fragmentManager.beginTransaction().replace(R.id.flMainContent, powderFragment).commit();
+            iSelectedMenuId = id;
             return true;
         } else {
-            // Returning false tells the bar not to show this item as selected.
+            // Returning false tells the bar not to show this item as selected. iSelectedMenuId
+            // keeps the screen still in the frame, so a rebuilt view never restores this item.
             Toast.makeText(context, context.getString(R.string.under_construction), Toast.LENGTH_SHORT).show();
             return false;
         }
